An EntityClass built from only a product model and version cannot be used to look up the full device class it describes. It equals only instances whose className is also null, so a loaded entry that has its type name set never matches, even when model and version agree. Callers who know just the model and version have to compare getters by hand. We want a partly filled EntityClass to work as a search index, both against a single device class and over a collection of them. Equality and hashing must stay as they are.

The two-argument constructor takes a product model and a product version and leaves className and both flags null. Its own comment spells out the consequence: such an instance equals only others whose className is also null. That makes it a poor key for finding a complete device class, although model and version are what one typically knows about a device before its class has been resolved.

The cause sits in equals. It joins three nullSafeEquals calls, over className, devProductName and devProductVersion, and nullSafeEquals treats null as a value that equals only null. That is right for identity, where a missing type name differs from a present one. It is wrong for a search, where a missing type name means that the caller does not know it or does not care.

Take an index built with model "RouterA" and version "V1", and a loaded entry with className "Core", the same model and the same version. Today the only comparison on offer is equals, and it returns false, because the className check compares null with "Core". Under the new matchesIndex, called on the loaded entry with the index as argument, the unset className accepts "Core", the model and version are equal, and the answer is true. If the entry has version "V2" instead, both comparisons say false, which is what a caller wants.

I don't want to loosen equals to get this. If null matched anything there, equality would stop being transitive: an instance without a type name would equal a "Core" one and an "Edge" one, which do not equal each other. It would also break with hashCode, which mixes in 0 for a null string and the real hash otherwise, so two equal instances could land in different buckets. Identity therefore stays exactly as it is and the search gets its own method.

Another option is a check on model and version alone that never looks at className. That covers the constructor's case, but an index with a type name set would have it silently ignored. Letting each of the three strings constrain the result only when it is set handles both situations with one rule, and it also allows a search by model across all versions. A small private helper, fitsIndexValue, holds that rule so that it is written once and applied to all three strings.

The rule is deliberately one-sided. Null in the index means any value, but null in the entry being examined is not a wildcard: an index asking for version "V1" does not fit an entry whose version is null, since nothing shows that they agree. So the direction of the call matters, and the method comment has to say which side is the index. An index with none of the strings set fits every instance. That follows from the same rule, and I would rather document it than add a special case for it.

Two things stay out of the match. The capability flags are not compared, in line with the class comment, which already leaves them out of identity; they are more likely what the caller wants to read from the result than to search by. The checks that VmfMO contributes to equals are not consulted either, nor is the runtime class. What VmfMO compares is probably tied to the managed object itself, and requiring it would make a hand-built index useless again, so the comment names this difference from equals explicitly.

For collections I add a static findByIndex that returns a list rather than a single entry. Several classes can share a model when the version is left open, and picking the first would hide that ambiguity. The list follows the iteration order of the collection passed in and is empty when nothing fits. It is a fresh ArrayList, so changing it does not touch the source. A null index is a programming error and fails with a NullPointerException as soon as an entry is examined; I see no sensible meaning to give it.

Existing callers should notice nothing. The device sync handler already creates an empty EntityClass as an index, sets product name and version on it and hands it on in a one-element list, and that code uses only the constructor and setters, none of which change. The new methods are not named like getters or setters, so a framework that reads bean properties from this class should not pick up anything new, though whatever maps it probably deserves a quick check.

Tests should pin the model and version index against an entry with a type name, asserting that matchesIndex is true while equals is still false. They should also cover a mismatch in each string separately, a set index value against a null entry value, and the wholly unset index. For findByIndex, a collection with two versions of one model and one unrelated class shows the order, the number of results and the empty list. The comments on the class and on the constructor also need to point at the new lookup, since the constructor is where someone first runs into the limitation.

@@ -5,12 +5,19 @@
  * them on top of VmfMO's own checks, while the flags are left out, so changing a flag never alters
  * how instances match. The flags are Boolean objects, so null is a third state next to true and
  * false.
+ *
+ * A partly filled instance can also serve as a search index: matchesIndex and findByIndex compare
+ * only the descriptive strings that the index sets and leave equals and hashCode untouched.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.util.ObjectUtils;
 
 public class EntityClass extends VmfMO
@@ -60,7 +67,9 @@
     
     /**
      * Sets only model and version. className and both flags stay null, so such an instance equals
-     * only others whose className is also null.
+     * only others whose className is also null. To look up complete device classes by model and
+     * version, pass the instance as the index to matchesIndex or findByIndex, where the unset
+     * className accepts any type name.
      */
     public EntityClass(String devProductName, String devProductVersion)
     {
@@ -92,6 +101,26 @@
     }
     
     /**
+     * Collects the device classes that fit an index, in the order the collection yields them.
+     * 
+     * @param entityClasses device classes to search
+     * @param index partly filled instance, see matchesIndex
+     * @return a new list of the matching entries, empty when nothing fits
+     */
+    public static List<EntityClass> findByIndex(Collection<EntityClass> entityClasses, EntityClass index)
+    {
+        List<EntityClass> matches = new ArrayList<EntityClass>();
+        for (EntityClass entityClass : entityClasses)
+        {
+            if (entityClass.matchesIndex(index))
+            {
+                matches.add(entityClass);
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * 获取 设备类型
      * 
      * @return 返回 className
@@ -161,6 +190,27 @@
         result = prime * result + ((devProductName == null) ? 0 : devProductName.hashCode());
         result = prime * result + ((devProductVersion == null) ? 0 : devProductVersion.hashCode());
         return result;
+    }
+    
+    /**
+     * Tells whether this device class fits a partly filled index. A descriptive string left null
+     * in the index accepts any value here, so an index with all three unset fits every instance.
+     * Unlike in equals, VmfMO's own checks and the runtime class play no part.
+     * 
+     * @param index instance holding the values to look for
+     * @return true if every string set in the index equals the one stored here
+     */
+    public boolean matchesIndex(EntityClass index)
+    {
+        return fitsIndexValue(index.className, this.className)
+        && fitsIndexValue(index.devProductName, this.devProductName)
+        && fitsIndexValue(index.devProductVersion, this.devProductVersion);
+    }
+    
+    private static boolean fitsIndexValue(String indexValue, String value)
+    {
+        // Only the index side may be open: a null value does not fit an index value that is set.
+        return indexValue == null || indexValue.equals(value);
     }
     
     /**
